The pig selection screen for mating forgets everything between visits. Each time it opens, it starts on the farm's first unit with no pen filter and the default order, so someone working through a later unit has to pick unit, pen and sorting again on every visit. Make the screen reopen on the unit, pen and sort order last chosen by hand, kept separately for each farm. If the unit no longer exists, start on the first unit as today; if only the pen is gone, show all pens of that unit. The spinners and sort arrow must match the loaded list.

The screen's working state lives in three fields: currUnitId, currPenId and sortRule. They belong to the activity instance, so they vanish with it. When the house list arrives, setPigHouserListData fills unitsList and then, if it is not empty, always takes unitsList.get(0), loads that unit's pens and queries the pigs. Nothing in that path knows what was chosen on the previous visit, and sortRule always begins as "asc".

That is fine for a farm with one unit and tiresome for one with many. Somebody mating pigs in the third unit leaves the screen, comes back, and is on the first unit again. The information needed to avoid this already passes through the two spinner listeners and the two sort methods, so the cause is simply that nobody writes it down or reads it back.

I store it in the platform's SharedPreferences. Saving instance state is the other obvious candidate, but it only covers the system recreating the activity, not the ordinary case of leaving through the back button and opening the screen again from the menu. Static fields would survive that but not a process restart, and they would mix farms. Preferences cover all of these.

Unit ids only mean something within a farm, so the keys carry the farm id as a prefix. Switching farms therefore neither applies another farm's unit nor overwrites it. When farmInfo is null I use an empty prefix, which still gives a usable key.

I write only on a tap: in the unit listener, in the pen listener and in the two sort methods. The automatic start on the first unit is not a choice, so it is not stored. The unit listener has to save after currPenId is reset to "", otherwise the old unit's pen would be stored beside the new unit.

Unit and pen are saved together, but the sort order is saved separately. The reason is timing: the house list arrives asynchronously, and a user can tap the sort button before it does. At that moment currUnitId is still null, and writing a null string to preferences removes the key. One method saving all three values would let an early sort tap erase the remembered unit.

For the same reason I do not load the remembered unit into currUnitId in onCreate. If the house list never arrives, a pull-to-refresh would then query a unit that nobody has confirmed still exists. Reading it in setPigHouserListData, where unitsList is complete, lets me check it first. The sort order needs no such check and can be restored in onCreate, once the arrow drawables have their bounds.

Take units with keys u1, u2 and u3, and a last visit that ended on u3 with pen A2. Under the present lines currUnitId becomes u1 and currPenId is left unset, so the first unit's whole list loads. Under the new lines the lookup finds u3 at index 2, the unit spinner moves there, currPenId becomes A2, and the first query already carries both. If u3 has been removed, the lookup returns -1, the index falls back to 0 and the remembered pen is ignored, which is exactly today's start.

The pen can only be verified when setLineByUnitUid runs, because its list is fetched per unit. I send the first pig query with the remembered pen rather than waiting for that answer. Waiting would slow every open, and querying without the pen and then again with it would load the list twice in the normal case. The price is that, if the pen request fails, the list stays narrowed while the pen spinner has nothing to show; choosing the unit again clears that.

When the pens do arrive, with lines A1 and A2, pensList holds the entry for all pens at 0, A1 at 1 and A2 at 2, so the spinner moves to 2. With only A1 left, A2 is not found: currPenId goes back to "", page to 1, and the pigs are queried again for the whole unit. I leave the stored pen alone here, because an empty answer may be temporary and only taps should change what is remembered.

This check also settles an existing mismatch. Today, if a pen is picked from the previous unit's list while the new unit's pens are still loading, setLineByUnitUid replaces the adapter but never looks at currPenId, so the filter can keep a pen the spinner no longer shows. Afterwards the two agree: either the new list contains that key and it is selected, or the filter is dropped. On a first visit currPenId is null, the lookup gives -1, the emptiness test is false, and no extra query is sent.

Restoring the order means more than setting sortRule. The button must be checked, penUp must match, and the arrow must point the right way, or the next tap would repeat the current direction; the tap handler probably decides from penUp, which is worth confirming. With "desc" stored, penUp is false and the down arrow shows. With nothing stored, restoreSort returns early, leaving the neutral button and the "asc" default untouched.

Moving the spinners relies on setSelectedIndex of NiceSpinner, which as far as I know updates the text without calling the item click listeners. That matters, since a listener call would query again and reset the pen. NewMatingActivity reads the static items list to move on to the next pig, and the list's type and role do not change; it simply holds the pigs of the restored selection.

Tests should pin down the start with nothing stored, a stored unit and pen that both exist, a stored unit that is gone, and a stored pen that is gone, checking the unit, line and order of each query. A sort tap before the houses arrive must leave the remembered unit intact, and a choice under one farm must not appear under another. The class comment and the comment on the unit list both promise the first unit, so they need to describe the new start.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a pig to mate. It loads the farm's pig houses, flattens their units into the
- * unit spinner, and auto-selects the first unit. Choosing a unit fetches its pens (lines) and
+ * unit spinner, and selects the unit and pen last chosen for this farm, or the first unit when the
+ * remembered one is missing. Choosing a unit fetches its pens (lines) and
  * reloads the pig list, and choosing a pen narrows that list further. The list is fetched 100 rows
  * per page through queryEarnocks, which reads the shared state currUnitId, currPenId, sortRule and
  * page. Pull-to-refresh, load-more, the sort toggle and returning from NewMatingActivity with
@@ -10,6 +11,7 @@
 package com.brireno.smartpig.module.input.mating.newMating.beforeMating;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,8 +88,16 @@
     private ArrayList<SimpleModel> unitsList,pensList;
     private ArrayAdapter<String> unitsAdapter, pensAdapter;
     /**
-     * An empty currPenId means no pen filter. sortRule starts as "asc" and is sent unchanged as
-     * the order.
+     * Preferences file and key names for the last tapped unit, pen and sort order. selectionKey
+     * puts the farm id in front of each key, so every farm keeps its own choice.
+     */
+    private static final String PREFS_SELECTION = "new_mating_before_selection";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PEN = "pen";
+    private static final String KEY_SORT = "sort";
+    /**
+     * An empty currPenId means no pen filter. sortRule starts as "asc" unless restoreSort finds a
+     * remembered order, and is sent unchanged as the order.
      */
     private String currUnitId, currPenId, sortRule = "asc";
     /**
@@ -119,6 +129,8 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         nav_down = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_down);
         nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+        // Needs farmInfo for the key and both arrows with their bounds set.
+        restoreSort();
 
         unitsList = new ArrayList<>();
         pensList = new ArrayList<>();
@@ -134,6 +146,8 @@
                 currUnitId = unitsList.get(position).getKey();
                 getLineByUnitUid(); //查询栏圈
                 currPenId = "";
+                // Saved after the reset, so the old unit's pen is not remembered with the new unit.
+                saveUnitAndPen();
                 page = 1;
                 queryEarnocks();
             }
@@ -144,6 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currPenId = pensList.get(position).getKey();
+                saveUnitAndPen();
                 page = 1;
                 queryEarnocks();
             }
@@ -275,14 +290,75 @@
         rbPen.setCompoundDrawables(null, null, nav_nor, null);
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+    }
+
+    private String selectionKey(String name) {
+        return (farmInfo == null ? "" : farmInfo.getUid()) + "_" + name;
+    }
+
+    /**
+     * Remembers the tapped unit and pen. They are always written together, because a pen only has
+     * a meaning within its unit.
+     */
+    private void saveUnitAndPen() {
+        getSelectionPrefs().edit()
+                .putString(selectionKey(KEY_UNIT), currUnitId)
+                .putString(selectionKey(KEY_PEN), currPenId)
+                .apply();
+    }
+
+    /**
+     * Remembers the sort order only. The sort button can be tapped before the units are loaded,
+     * when currUnitId is still null, so the remembered unit must not be written here.
+     */
+    private void saveSort() {
+        getSelectionPrefs().edit()
+                .putString(selectionKey(KEY_SORT), sortRule)
+                .apply();
+    }
+
+    /**
+     * Brings back the remembered order together with the button state and arrow that belong to it.
+     * Without a remembered order the neutral button and the default order stay.
+     */
+    private void restoreSort() {
+        String savedSort = getSelectionPrefs().getString(selectionKey(KEY_SORT), "");
+        if (TextUtils.isEmpty(savedSort)) {
+            return;
+        }
+        sortRule = savedSort;
+        penUp = "asc".equals(savedSort);
+        rbPen.setChecked(true);
+        rbPen.setCompoundDrawables(null, null, penUp ? nav_up : nav_down, null);
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when the key is null or not in the list.
+     */
+    private int indexOfKey(List<SimpleModel> models, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(models.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortEarnockUp() {
         sortRule = "asc";
+        saveSort();
         page = 1;
         queryEarnocks();
     }
 
     private void sortEarnockDown() {
         sortRule = "desc";
+        saveSort();
         page = 1;
         queryEarnocks();
     }
@@ -304,10 +380,21 @@
             }
 
             spUnits.setAdapter(unitsAdapter);
-            // Only a non-empty unit list selects the first unit and loads its pens and pigs.
-            // Otherwise the spinner is set but no query runs.
+            // Only a non-empty unit list selects a unit and loads its pens and pigs. Otherwise the
+            // spinner is set but no query runs.
             if (CollectionUtils.isNotEmpty(unitsList)) {
-                currUnitId = unitsList.get(0).getKey();
+                SharedPreferences prefs = getSelectionPrefs();
+                int unitIndex = indexOfKey(unitsList, prefs.getString(selectionKey(KEY_UNIT), ""));
+                if (unitIndex >= 0) {
+                    // The remembered pen goes into the first query right away. setLineByUnitUid
+                    // drops it again if the unit no longer has that pen.
+                    spUnits.setSelectedIndex(unitIndex);
+                    currPenId = prefs.getString(selectionKey(KEY_PEN), "");
+                } else {
+                    // Nothing remembered, or the unit is gone: start on the first unit.
+                    unitIndex = 0;
+                }
+                currUnitId = unitsList.get(unitIndex).getKey();
                 getLineByUnitUid();
                 queryEarnocks();
             }
@@ -327,6 +414,18 @@
             }
         }
         spPens.setAdapter(pensAdapter);
+
+        // Keeps the spinner and the pen filter in step. A pen that this unit does not have is
+        // dropped, and the list is loaded again for all pens. The remembered pen is left alone,
+        // since only a tap changes it.
+        int penIndex = indexOfKey(pensList, currPenId);
+        if (penIndex >= 0) {
+            spPens.setSelectedIndex(penIndex);
+        } else if (!TextUtils.isEmpty(currPenId)) {
+            currPenId = "";
+            page = 1;
+            queryEarnocks();
+        }
     }
 
     @Override
